The alert dialog's setup is harder to read than it needs to be. The window type is set three times in a row, and only the last call matters, so a comment has to explain which one takes effect. The window is fetched again for every setting. The two activity intents built in the button handler repeat the same flag and city extra line for line. I'd like this tidied so each platform's overlay type is decided once and the shared intent setup is written once. The dialog must look and behave exactly as it does today.

Today the dialog's window is configured through repeated calls to `dialog.getWindow()`, six of them before and after `show()`. The type is set three times. First comes `TYPE_SYSTEM_ALERT`. After the background and animation comes `TYPE_PHONE`. Then, on Android O and above, comes `TYPE_APPLICATION_OVERLAY`. A comment has to tell the reader that only the last `setType` counts. That comment is a sign the code says more than it means. The first `TYPE_SYSTEM_ALERT` call has no effect at all, because it is always overwritten before `show()`.

What the lines really decide is a single value: `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, otherwise `TYPE_PHONE`. I want that choice in one small private static method, `getOverlayWindowType()`, which returns the right constant. The method's doc comment carries the same rule the inline comment explained. The window setup then sets the type once, with that value. The explanatory comment in the method body goes away, because nothing is left for it to explain. Its content now lives on the helper.

Reordering matters only if the window reads the type between calls. Before `show()`, `setType`, `setBackgroundDrawable` and `setWindowAnimations` only adjust the pending layout attributes. The order among them therefore makes no difference to what the window looks like once shown. Take a device on API 30. Today the type goes `TYPE_SYSTEM_ALERT`, then `TYPE_PHONE`, then `TYPE_APPLICATION_OVERLAY`, and the dialog shows as an application overlay. Under the new lines the type is set once to `TYPE_APPLICATION_OVERLAY`, and the outcome is the same. On API 25 the old sequence ends at `TYPE_PHONE` because the O branch is skipped. The helper also returns `TYPE_PHONE` there. Background drawable, animation style and content view are passed the same arguments as before.

I also pull the window into a local `Window window` right after the dialog is created. Calling `dialog.getWindow()` again each time reads as if the window might change between calls, which it does not. That needs an import of `android.view.Window`. The `setContentView(view)` call stays after `dialog.show()`. That ordering is deliberate, because an `AlertDialog` installs its own content when it is first shown. I keep it as it is.

I considered keeping the two-step `TYPE_PHONE` default with an `if` override inline, just dropping the dead `TYPE_SYSTEM_ALERT` line. That would still set the type twice on newer devices and still need the comment. A returned value states the rule directly. It also gives a test something to pin down if someone ever wants to cover the per-version choice.

The second duplication is in the button's click listener. Both `intent1` and `intent2` are built with `new Intent(applicationContext, X.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `putExtra("city_id", currentCity.getCityId())`. Only the target class differs, and the second intent gets an extra `alarm_activity` flag. I fold the shared part into `buildCityIntent(Context, Class<?>, CityEntity)`, which returns the prepared intent. The `"city_id"` key becomes a private constant, so the two uses cannot drift apart. The constant keeps the exact string `"city_id"`. `MainActivity` and `AlarmListActivity` probably read the extra under that literal key. Changing it would break them, so it stays as is.

The listener keeps everything else as it is. `intent2` still gets `putExtra("alarm_activity", true)` after it is built. `MainActivity` is still started before `AlarmListActivity`, and the comment about that order still holds. `dialog.dismiss()` still follows. I thought about switching to a single `startActivities` call with both intents. That changes how the back stack is assembled and is not a refactor, so I leave the two `startActivity` calls alone. Take a city whose `getCityId()` returns some id. Before and after, the first intent targets `MainActivity` with flag `FLAG_ACTIVITY_NEW_TASK` and `city_id` set to that id. The second targets `AlarmListActivity` with the same flag and id, plus `alarm_activity` = true. `putExtra` is called with the same argument type as today, so the same overload is chosen.

The new helpers are private static members of the class. The public surface is untouched. `mDialog` and `getDailyPushDialog(Context, CityEntity, WeatherAlertEntity)` keep their names and signatures. The dismissal logic is also untouched: the identity check against `mDialog` and the scheduling through `AlarmManagerUtil.setWarningNotifyAlarm`. The header comment's promise that nothing is caught and that `currentCity` and `warning` must be non-null still holds. `buildCityIntent` calls `getCityId()` on the city just as the inline code did.

A test for this would be best run under a framework that can create a `Dialog` off a real application context. It should check that the shown window's `getAttributes().type` equals `TYPE_APPLICATION_OVERLAY` on an O+ SDK level and `TYPE_PHONE` below it. It should also check that clicking `btn_add` fires two activity starts in order. Both should carry `FLAG_ACTIVITY_NEW_TASK` and the `city_id` extra, and only the second should carry `alarm_activity`. Those are the properties this cleanup must preserve.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class AlertDialogBuilder {
 
     public static Dialog mDialog;
+
+    private static final String EXTRA_CITY_ID = "city_id";
 
     @SuppressLint("SetTextI18n")
     public static void getDailyPushDialog(Context mContext, CityEntity currentCity, WeatherAlertEntity warning) {
@@ -50,17 +53,12 @@
 
 
         final Dialog dialog = new AlertDialog.Builder(applicationContext).create();
-        // Only the last setType counts: TYPE_APPLICATION_OVERLAY from Android O, TYPE_PHONE below
-        // it.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.getWindow().setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        }
+        Window window = dialog.getWindow();
+        window.setType(getOverlayWindowType());
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setWindowAnimations(R.style.AppTheme_FullScreenDialogFragment_Anim);
         dialog.show();
-        dialog.getWindow().setContentView(view);
+        window.setContentView(view);
 
         dialog.setOnDismissListener(dialog1 -> {
             // Dialog dismiss callbacks are posted rather than run at once, so an old dialog's
@@ -75,11 +73,8 @@
 
         Button addButton = view.findViewById(R.id.btn_add);
         addButton.setOnClickListener(view1 -> {
-            Intent intent1 = new Intent(applicationContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.putExtra("city_id", currentCity.getCityId());
-
-            Intent intent2 = new Intent(applicationContext, AlarmListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.putExtra("city_id", currentCity.getCityId());
+            Intent intent1 = buildCityIntent(applicationContext, MainActivity.class, currentCity);
+            Intent intent2 = buildCityIntent(applicationContext, AlarmListActivity.class, currentCity);
             intent2.putExtra("alarm_activity", true);
             // MainActivity is started first so that AlarmListActivity opens on top of it.
             applicationContext.startActivity(intent1);
@@ -90,4 +85,24 @@
         mDialog = dialog;
     }
 
+    /**
+     * Overlay window type for the running platform: TYPE_APPLICATION_OVERLAY from Android O,
+     * TYPE_PHONE below it.
+     */
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    /**
+     * New-task intent for the given activity, carrying the city's id.
+     */
+    private static Intent buildCityIntent(Context context, Class<?> activityClass, CityEntity city) {
+        Intent intent = new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_CITY_ID, city.getCityId());
+        return intent;
+    }
+
 }
